HomeSliderView only ever adds to its recycler view. Every call to setOnEndReachedListener registers another listener that stays for good, a waiting addOneShotIdleListener callback cannot be cancelled, and setItemDecoration stacks a further decoration each time. When a recycled holder configures the same slider again, end callbacks run several times and item spacing grows. Callers should be able to drop what they registered through the slider, per kind or all at once, safely even from inside a callback. Anything attached directly to the recycler view must survive, and callers that never clear should notice no difference.

HomeSliderView passes registrations straight to binding.recyclerView and keeps no record of them. addOneShotIdleListener and setOnEndReachedListener each create an anonymous RecyclerView.OnScrollListener, and setItemDecoration calls addItemDecoration. Once such a call returns, the caller has no handle on the listener it has just caused to exist. The decoration is a little better off, because the caller created it, but removing it still means reaching through binding.

The names make this easy to get wrong. setOnEndReachedListener and setItemDecoration both read as if they replace the previous value, yet both accumulate. The comment on the end listener admits that it is never removed and that each call adds another one, but it offers no remedy. A view that is configured once does not suffer from this. A view that is configured repeatedly does.

Repeated configuration is a realistic use here. RvpSliderViewHolder sets the button visibility on its slider from the size of an item's recentlyViewedProducts, so a slider does live inside a view holder. Holders are recycled, so the same slider instance is probably configured for one item after another. I would still check whether that holder also registers listeners or decorations each time it binds, because that decides where the clearing call belongs.

Two examples show the effect. Suppose setOnEndReachedListener is called twice on one slider, once per bind, and the list then comes to rest where canScrollHorizontally(1) is false. Today that single state change runs both callbacks, and the first of them still refers to the previous item. If the slider is cleared before the second registration, only the second callback runs. Similarly, a decoration that adds 16 pixels on the right of each item, set on three binds, gives 48 pixels today. With a clear before each bind it stays at 16.

The simplest idea would be to make the two set functions replace what was there before. I reject that because it changes what existing calls do. A screen that deliberately registers two end callbacks, or combines a spacing decoration with a divider decoration, would silently lose the first one. Clearing therefore has to be something the caller asks for, and a caller that never asks keeps the accumulating behaviour it has now.

The other tempting route is to call clearOnScrollListeners on the recycler view and to remove decorations by index until none are left. That removes too much. binding is a public property, so other code can attach its own listener or decoration directly to binding.recyclerView, and a snap helper also works through a scroll listener. The slider should only take back what went through its own functions, so it needs to remember those objects. Three private lists are enough: one for waiting one-shot listeners, one for end listeners and one for decorations.

I keep the two listener kinds in separate lists because they have different lifetimes. A one-shot listener is finished after its first state change, whereas an end listener stays until somebody clears it. A caller may want to replace the end callback while a one-shot callback is still waiting, so each kind gets its own clearing function. clearForRebind then covers the common holder case by clearing both kinds and the decorations. It leaves the adapter, layout manager, texts and click listener alone, since setting any of those again already replaces the old value.

A one-shot listener must also leave its list when it has fired, otherwise the list would hold on to finished callbacks. I keep the existing order, in which the callback runs first and the listener is unregistered afterwards. If the callback itself clears the one-shot listeners, the later remove calls find nothing in the list, which is harmless.

Clearing from inside a callback needs more care. RecyclerView reports a state change by walking its listeners by index from the last to the first. A listener that removes only itself is safe in that walk, which is why the present one-shot code works. Removing several at once is not. With two end listeners registered, the walk starts at index 1, and if that callback removed both, the next step would ask an empty list for index 0 and throw.

For that reason detachListeners empties the tracking list immediately but posts the actual removeOnScrollListener calls to the recycler view. Each listener checks that it is still in its list before it runs its callback. A cleared callback is therefore silent from the moment of the call, even if another state change arrives before the posted work runs. The posted block works on its own copy of the list, so a listener registered right after clearing is not caught by it. The alternative is a comment that forbids calling the function from a callback, but that leaves a crash in place for the first person who overlooks it.

Decorations can be removed directly, because they are not part of that walk. RecyclerView refuses to add or remove a decoration while it computes a layout or a scroll, so clearing has the same restriction that setItemDecoration already has. If one decoration instance has been set twice, it is in the tracking list twice, and each entry removes one occurrence. In setItemDecoration I record the decoration only after addItemDecoration has succeeded, so a rejected call leaves no stale entry.

There is one side effect to handle. When its last decoration goes, RecyclerView recomputes its will-not-draw flag from the over-scroll mode, and with OVER_SCROLL_NEVER it sets the flag to true. enableDrawing exists precisely to keep that flag false, and today nothing in the decoration path of this view can undo it. clearItemDecorations therefore calls enableDrawing again after the removals. The comment there should mention this second reason, or the repeated call will look redundant.

The tests should cover the accumulating default first: two end registrations without clearing still give two callbacks for one state change at the end. After clearing and registering one more, the same state change should give exactly one. A waiting one-shot callback that is cleared must never run, and one that is not cleared must run once across two state changes. A test with two end listeners, one of which clears from its own callback, should finish without an exception and without running the other one.

On the decoration side, a test should set one decoration through the slider and add another directly to the recycler view, then clear and check that only the direct one remains. A second case should use OVER_SCROLL_NEVER with a single decoration and check that willNotDraw() is still false after clearing. Because the listener removal is posted, a test that inspects the recycler view's own listeners has to let the main looper run first, whereas a test that only counts callbacks does not. The comments that call the end listener permanent also need to change, since that is no longer true once a caller can clear it.

@@ -4,7 +4,9 @@
  * visibility straight to those children. setTitle writes to footerText, while the button setters
  * write to titleText. Two kinds of scroll-state listener can be added to the recycler view: one
  * fires once and removes itself, and the other fires on each state change while the list cannot
- * scroll further in the positive horizontal direction.
+ * scroll further in the positive horizontal direction. The view remembers these listeners and the
+ * decorations set through it, so that an owner which configures the same slider repeatedly can
+ * drop them again. Whatever is attached to the recycler view directly is not tracked.
  */
 package de.draveria.shared.view
 
@@ -29,6 +31,14 @@
 
     var binding: RecyclerContentBinding
 
+    // Listeners added through this view that are still active. A listener that is no longer in its
+    // list does not run its callback, even if the recycler view still holds it.
+    private val oneShotListeners = mutableListOf<RecyclerView.OnScrollListener>()
+    private val endReachedListeners = mutableListOf<RecyclerView.OnScrollListener>()
+
+    // Decorations added through setItemDecoration, in the order of the calls.
+    private val itemDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+
     init {
         binding = RecyclerContentBinding.inflate(LayoutInflater.from(context), this)
         enableDrawing()
@@ -40,44 +50,86 @@
 
     private fun enableDrawing() {
         // setWillNotDraw(false) makes the recycler view run its own onDraw, which a view flagged
-        // as not drawing would skip.
+        // as not drawing would skip. Removing the last decoration can set that flag again, so
+        // clearItemDecorations calls this function too.
         binding.recyclerView.setWillNotDraw(false)
     }
 
     /**
      * The callback runs on the first scroll state change of any kind, such as the move to
      * dragging. The listener then unregisters itself, so the callback runs at most once per call.
+     * A callback that is still waiting can be dropped with clearOneShotIdleListeners.
      */
     fun addOneShotIdleListener(callback: () -> Unit) {
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
                 newState: Int
             ) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (this !in oneShotListeners) {
+                    return
+                }
                 callback()
+                oneShotListeners.remove(this)
                 binding.recyclerView.removeOnScrollListener(this)
             }
-        })
-    }
-
-    /**
-     * This listener is never removed, so each call adds another one. The callback runs on every
-     * state change, including when scrolling stops, while canScrollHorizontally(1) is false.
+        }
+        oneShotListeners.add(listener)
+        binding.recyclerView.addOnScrollListener(listener)
+    }
+
+    /**
+     * Each call adds another listener, which stays until clearOnEndReachedListeners is called. The
+     * callback runs on every state change, including when scrolling stops, while
+     * canScrollHorizontally(1) is false.
      */
     fun setOnEndReachedListener(callback: () -> Unit) {
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
                 newState: Int
             ) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (this !in endReachedListeners) {
+                    return
+                }
                 val endReached = !binding.recyclerView.canScrollHorizontally(1)
                 if (endReached) {
                     callback()
                 }
             }
-        })
+        }
+        endReachedListeners.add(listener)
+        binding.recyclerView.addOnScrollListener(listener)
+    }
+
+    /**
+     * Drops every addOneShotIdleListener callback that has not run yet.
+     */
+    fun clearOneShotIdleListeners() {
+        detachListeners(oneShotListeners)
+    }
+
+    /**
+     * Drops every callback registered through setOnEndReachedListener.
+     */
+    fun clearOnEndReachedListeners() {
+        detachListeners(endReachedListeners)
+    }
+
+    private fun detachListeners(listeners: MutableList<RecyclerView.OnScrollListener>) {
+        if (listeners.isEmpty()) {
+            return
+        }
+        val detached = listeners.toList()
+        listeners.clear()
+        // The recycler view walks its listeners by index while it reports a state change, so
+        // removing several of them from inside a callback would break that walk.
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            detached.forEach { recyclerView.removeOnScrollListener(it) }
+        }
     }
 
     fun applyTextPadding(
@@ -103,6 +155,17 @@
         binding.recyclerView.setPadding(left, top, right, bottom)
     }
 
+    /**
+     * Drops all scroll callbacks and decorations that were added through this view. Call it before
+     * configuring a reused slider again. Adapter, layout manager, texts and the click listener
+     * stay, because setting them again replaces the old value anyway.
+     */
+    fun clearForRebind() {
+        clearOneShotIdleListeners()
+        clearOnEndReachedListeners()
+        clearItemDecorations()
+    }
+
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         binding.recyclerView.setAdapter(adapter)
     }
@@ -143,8 +206,22 @@
         binding.recyclerView.setHorizontalScrollBarEnabled(scrollbarsVisible)
     }
 
+    /**
+     * Adds the decoration to those already present. Call clearItemDecorations first to replace
+     * the earlier ones.
+     */
     fun setItemDecoration(decoration: RecyclerView.ItemDecoration) {
         binding.recyclerView.addItemDecoration(decoration)
+        itemDecorations.add(decoration)
+    }
+
+    /**
+     * Removes every decoration that was added through setItemDecoration.
+     */
+    fun clearItemDecorations() {
+        itemDecorations.forEach { binding.recyclerView.removeItemDecoration(it) }
+        itemDecorations.clear()
+        enableDrawing()
     }
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
